The live room list adapter can only swap in a whole new list. Anything else has to be done by the screen itself: loading the next page, showing a room after it was edited, or dropping a room after it was deleted. The screen must keep its own copy of the rooms, merge or patch it, and hand the whole list back.

The adapter should support three more operations, each followed by the usual refresh:
- appending a page of rooms;
- replacing one room;
- removing one room.

A room should be found by the same bean the row callbacks already hand back, and the caller's original list should never be modified.

Today the adapter has one way to change its contents. `setData` is overridden to call the base `setData` and then `updateData`, so a caller that replaces the list does not have to refresh it. The fragment that hosts the list builds the adapter, registers an `IOnItemLiveRoomClickListener` and calls `setData(liveRoomInfoBeans)`. Every other kind of change has to be rebuilt outside the adapter as a full replacement.

Three such changes follow directly from what the rows offer. The edit button reports `onEditLive(bean)`, so after an edit the row should show the new values. A list of live rooms is likely paged, so more rooms arrive after the first batch. A room can be deleted, so its row should go away. For each of these the screen must keep a parallel list, find the room, change it and resubmit everything. That duplicates state the adapter already holds in `data`, and it is easy to get out of step.

I want three public operations next to `setData`:
- `appendData` takes a page and adds it after the current rooms.
- `replaceItem` takes the old bean and its new version.
- `removeItem` takes a bean and drops its row.

All three build a fresh `ArrayList` from the current `data` (or an empty one if nothing has been set yet). They apply the change to that copy and pass the copy to `setData`. Routing through `setData` means they get exactly the refresh that whole replacements get today, through the same `updateData` call. The base `setData` probably keeps the reference it is given. Copying first means the fragment's `liveRoomInfoBeans` is never mutated behind its back, whatever the base class does with the list.

The adapter could instead mutate `data` in place and call finer-grained notifications. However, the only refresh this file uses is `updateData`. Whether the base adapter exposes item-level notifications, and whether `data` is even safe to mutate, would still have to be checked. A full refresh through `setData` keeps the behaviour the screen already relies on. It also leaves the door open to finer notifications later without changing the public operations.

Finding a room is the delicate part. The callbacks hand back the very bean object that `onBindViewHolder` read with `data.get(i)`, because each lambda captures it. So a private `indexOf` scans `data` and compares with `==`. I deliberately avoid `equals`: I do not know how `LiveRoomInfoBean` defines it, and identity is exactly what the listener can supply. Identity also means a bean that is equal in content but a different object is not found. That is the right answer for a bean from a stale or unrelated list. If the same object appears twice, the first position wins.

Missing targets must be harmless:
- `replaceItem` does nothing if the old bean is not in the list or the new bean is null.
- `removeItem` does nothing if the bean is not found.
- `indexOf` returns -1 for a null bean or while `data` is still null.
- `appendData` ignores a null or empty page.

In all these cases `setData` is not called, so no refresh happens. A realistic trigger is a late tap on a row whose room was already removed. Its lambda still holds the old bean, the lookup fails, and the call is a no-op.

Three examples. Say the current rooms are A, B, C.
- `appendData` with D, E: today the caller would have to merge the lists itself. With the new code the adapter ends up holding a new list A, B, C, D, E and refreshes once. The list the caller first passed still holds A, B, C.
- `removeItem(B)` gives A, C and one refresh. `removeItem(X)` for a bean never in the list leaves A, B, C untouched and does not refresh.
- `replaceItem(B, B2)` gives A, B2, C. The next bind of position 1 captures B2 in its click handlers, because handlers are set on every bind.

Nothing existing changes for callers. `setData` keeps its signature and behaviour, the constructor and listener setter are unchanged, and `onBindViewHolder` still wires the same six buttons. The only other changes are comments:
- The header comment should describe the new operations.
- The `setData` Javadoc should say these operations end there.
- The comment in `onBindViewHolder` should say the captured bean is the handle to pass back.

`java.util.ArrayList` needs importing.

Tests should pin down:
- append order;
- that `setData` is reached exactly once per effective operation;
- that a replace or remove targets the first identical reference and ignores an equal-but-different object;
- that unknown, null or empty arguments leave the list and refresh count unchanged;
- that the list originally given to `setData` keeps its contents after every operation;
- that calling these before any `setData` works: append builds from an empty list, and replace and remove are no-ops.

@@ -3,7 +3,8 @@
  * carries that row's bean. onCreateViewHolder leaves layout and view lookup to
  * ItemLiveRoomViewHolder, and onBindViewHolder fills the row through applyConfig before setting
  * the click handlers. setData is overridden so that each replacement list is followed by a
- * refresh.
+ * refresh. Rooms can also be appended page by page, or replaced and removed one at a time using
+ * the bean a callback handed back; each of these builds a fresh list and goes through setData.
  */
 package com.norterio.hwlg.modules.live_room_list.adapter;
 
@@ -15,6 +16,7 @@
 import com.norterio.hwlg.common.viewholders.ItemLiveRoomViewHolder;
 import com.norterio.hwlg.modules.live_room_list.listeners.IOnItemLiveRoomClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +39,25 @@
 
     /**
      * Calls updateData after the base setData, so callers that replace the list do not need to
-     * refresh it themselves.
+     * refresh it themselves. appendData, replaceItem and removeItem also end here.
      */
     @Override
     public void setData(List<LiveRoomInfoBean> data) {
         super.setData(data);
         updateData();
+    }
+
+    /**
+     * Adds a page of rooms after the current ones and refreshes the list. A null or empty page
+     * leaves the list as it is.
+     */
+    public void appendData(List<LiveRoomInfoBean> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        List<LiveRoomInfoBean> merged = copyData();
+        merged.addAll(more);
+        setData(merged);
     }
 
     @Override
@@ -56,6 +71,8 @@
         holder.applyConfig(bean);
         // Handlers are set again on every bind because holders are reused; each lambda captures
         // the bean for this position. The null check lets taps do nothing until a listener is set.
+        // The captured bean is the object held in the list, so a listener may pass it back to
+        // replaceItem or removeItem.
         holder.mTvEdit.setOnClickListener(v -> {
             if (null != mListener) {
                 mListener.onEditLive(bean);
@@ -88,4 +105,55 @@
         });
     }
 
+    /**
+     * Replaces a room, for example after it has been edited, and refreshes the list. The room is
+     * found by reference; nothing happens if it is not in the list or the new bean is null.
+     */
+    public void replaceItem(LiveRoomInfoBean oldBean, LiveRoomInfoBean newBean) {
+        int position = indexOf(oldBean);
+        if (position < 0 || null == newBean) {
+            return;
+        }
+        List<LiveRoomInfoBean> copy = copyData();
+        copy.set(position, newBean);
+        setData(copy);
+    }
+
+    /**
+     * Removes a room and refreshes the list. The room is found by reference; nothing happens if
+     * it is not in the list.
+     */
+    public void removeItem(LiveRoomInfoBean bean) {
+        int position = indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        List<LiveRoomInfoBean> copy = copyData();
+        copy.remove(position);
+        setData(copy);
+    }
+
+    /**
+     * Returns the position of the first entry that is the same object as the given bean, or -1.
+     */
+    private int indexOf(LiveRoomInfoBean bean) {
+        if (null == data || null == bean) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list holding the current rooms, so that changes never touch the list a
+     * caller passed to setData.
+     */
+    private List<LiveRoomInfoBean> copyData() {
+        return null == data ? new ArrayList<>() : new ArrayList<>(data);
+    }
+
 }
